AsyncCallableTask handles two kinds of task, a Callable and a qd2, and branches on the kind in every method. In the failure, done and description methods both branches do the same thing, and the two constructors repeat the same steps. A reader has to compare the branches to learn that only running the task and storing its result really differ, and the comment on `type` is wrong about what the branches do. Please remove the repetition so that only real differences remain as branches, and correct the comment. Behaviour, public constructors and public fields must stay as they are.

The class carries an int named `type`, 1 for a Callable and 0 for a qd2, and every one of `e`, `a`, `b`, `d` and `f` opens a switch on it. That suggests five places where the two kinds behave differently. Reading the branches, I find only two. In `e` the qd2 case calls the task, passes the resulting future to `abk.E` with its message and returns it, while the default case returns whatever the Callable gives. In `b` one case calls `setFuture` and the other calls `set`.

The other three switches choose between equal outcomes. In `a`, both arms call `future.setException(error)`, and the comment above them even says so. In `d`, both arms assign `future.isDone()` to the same local, which is then returned. In `f`, the arms differ only in the cast placed before `toString()`, and a cast of a reference does not change which override runs. The switch therefore decides nothing in any of the three.

The cost is to whoever changes this next. Someone adjusting failure handling has to make the same adjustment twice, and forgetting one arm would make the two kinds diverge silently. The comment on `type` makes matters worse by saying that every switch casts `task` according to the value. That does not hold: the switches in `a` and `d` never touch `task`, and the one in `b` casts `value`. I want the code to show which methods depend on the kind, and the comment to agree with it.

For `a`, one call to `setException` is enough, and for `d`, one returned `isDone()`. I keep the local `w6 future = this.future` in both. The field is declared as `dd80`, and the present calls are made through a `w6` reference. Calling straight on the field would probably compile as well, but that would rest on how `dd80` declares or overloads these methods, and a tidy-up has no reason to depend on that.

For `f`, `this.task.toString()` says everything. The field is an `Object` and the call is virtual, so the text comes from the task's own class as before. The casts could only matter if `type` and `task` disagreed, and the constructors rule that out: each public constructor accepts one static type and pairs it with its own number, and both fields are final. Dropping the casts therefore loses no check that could ever fail.

The constructors are the remaining duplicate. Each sets `type`, stores `future`, calls `getClass()` on the callable as a null check and then stores it as the task, and only the number differs. I move those steps into one private constructor that also takes the number, and let the two public ones delegate with 1 and 0. Their signatures stay, so CallableFutureTask, which builds its delegate by passing itself and a callable, compiles as it does now. The private one takes three arguments, so it cannot compete with the public pair in overload resolution.

The order inside the constructor deserves care, because a comment there records it: `future` is stored before the null check, and a null callable throws NullPointerException. The shared constructor keeps that order and the same `getClass()` check, and the comment moves with it and now covers both kinds. I also keep the parameter name `callable`, so a runtime that names the null variable in its message still has the same word to use. The one trace of the delegation is an extra constructor frame in that stack trace.

That leaves `e` and `b`, where the branch is real. I turn each switch into a plain test of `this.type == 0`. With one labelled case and a default, the switch is already a two-way choice, and an `if` states it with less ceremony. Zero still selects the qd2 path, and any other value still takes the Callable path, just as the default did. In `e` everything stays inside the same `try`, so a throwable from either kind still reaches `rethrow`.

I considered splitting the class into one subclass per kind, which would remove `type` altogether. It does not fit here: the class is final, its constructors are public, and `type` is a public field that other code may read. Turning the number into an enum or a boolean would disturb the same field. Two small tests of an int are a modest price for leaving the outward shape alone, and the corrected comment can now say exactly which methods look at it.

Take a Callable that returns the string "x". Today the constructor sets `type` to 1, `e` falls to the default arm and returns "x", and `b` falls to its default arm and calls `future.set("x")`. With the new lines the public constructor passes 1 along, the test against 0 is false in both methods, and the same call and the same `set("x")` follow. If that Callable throws an IOException instead, `e` lets it out unwrapped, and `a`, given that exception, calls `setException` with it once, before and after.

Now take a qd2 that returns a future p. `type` is 0, `e` hands p and the callable to `abk.E` and returns p, and `b` calls `setFuture(p)`, so the outer future follows p and does not hold it as a value. The new tests against 0 are true and lead to the same statements in the same order. The comments explaining the `abk.E` call and `setFuture` remain beside the code they describe.

Tests should pin both kinds through the methods that lose their switches. For each kind, `a` should fail the future with the exact throwable given, `d` should move from false to true once the future completes, and `f` should equal the task's own `toString()`. Besides that, `b` should be checked with a future passed as the value: a qd2 task follows it, while a Callable task stores the future object itself. A null callable should still throw NullPointerException from either public constructor.

@@ -12,26 +12,26 @@
 
 public final class AsyncCallableTask extends r0l {
    /**
-    * Set only by the constructors, to 1 for a Callable and 0 for a qd2. Every switch below casts
-    * task according to this value.
+    * Set only by the constructors, to 1 for a Callable and 0 for a qd2. Only e and b test it,
+    * because only running the task and storing its result differ between the two kinds.
     */
    public final int type;
    public final dd80 future;
    public final Object task;
 
    public AsyncCallableTask(dd80 future, Callable callable) {
-      super();
-      this.type = 1;
-      this.future = future;
-      // future is stored before the null check, and a null callable throws NullPointerException.
-      callable.getClass();
-      this.task = callable;
+      this(1, future, callable);
    }
 
    public AsyncCallableTask(dd80 future, qd2 callable) {
+      this(0, future, callable);
+   }
+
+   private AsyncCallableTask(int type, dd80 future, Object callable) {
       super();
-      this.type = 0;
+      this.type = type;
       this.future = future;
+      // future is stored before the null check, and a null callable throws NullPointerException.
       callable.getClass();
       this.task = callable;
    }
@@ -46,17 +46,16 @@
    @Override
    public final Object e() {
       try {
-         switch(this.type) {
-         case 0:
+         if (this.type == 0) {
             qd2 callable = (qd2)this.task;
             ListenableFuture result = callable.call();
             // For type 0, the returned future is passed to abk.E with a message about a null
             // result and the callable for its %s placeholder.
             abk.E(result, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", callable);
             return result;
-         default:
-            return ((Callable)this.task).call();
          }
+
+         return ((Callable)this.task).call();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -64,59 +63,31 @@
 
    @Override
    public final void a(Throwable error) {
-      // Both branches call setException, so failure handling is the same for either task kind.
+      // Failure handling is the same for either task kind.
       w6 future = this.future;
-      switch(this.type) {
-      case 0:
-         future.setException(error);
-         break;
-      default:
-         future.setException(error);
-      }
-
+      future.setException(error);
    }
 
    @Override
    public final void b(Object value) {
       w6 future = this.future;
-      switch(this.type) {
-      case 0:
+      if (this.type == 0) {
          // setFuture makes the outer future follow the ListenableFuture that the qd2 task
          // returned, instead of storing that future object as the value.
          future.setFuture((ListenableFuture)value);
-         break;
-      default:
+      } else {
          future.set(value);
       }
-
    }
 
    @Override
    public final boolean d() {
       w6 future = this.future;
-      boolean done;
-      switch(this.type) {
-      case 0:
-         done = future.isDone();
-         break;
-      default:
-         done = future.isDone();
-      }
-
-      return done;
+      return future.isDone();
    }
 
    @Override
    public final String f() {
-      String description;
-      switch(this.type) {
-      case 0:
-         description = ((qd2)this.task).toString();
-         break;
-      default:
-         description = ((Callable)this.task).toString();
-      }
-
-      return description;
+      return this.task.toString();
    }
 }
